A CompoundRestriction can be added to itself, either directly or through another compound that already contains it. The call succeeds, but applying the restriction to a query or building its predicate then recurses without end and fails with a StackOverflowError, far from the faulty call. Such a self-containing restriction should be rejected with a clear error at the moment it is added, leaving the restriction unchanged.

Today `withRestriction` only rejects null and appends the part to `_restrictions`. Both `filterQuery` and `makePredicate` then recurse into every part. If a part is the compound itself, or a compound that leads back to it, that recursion never ends. Nothing stops such a structure from being built, because a CompoundRestriction is itself a NonUnionRestriction. For `a.withRestriction(a)` the add succeeds, and the first `filterQuery` on `a` calls `a.filterQuery` again and again until the stack overflows. `makePredicate` fails the same way, because `Predicates.and` copies the transformed view at once and so calls each part's `makePredicate` immediately. The failure shows up only when the restriction is used, with a stack trace that says nothing about where the loop was made.

The graph of parts can only grow through `withRestriction`, so checking at insertion time is enough. Adding the edge from `this` to `restriction` creates a cycle exactly when `restriction` already reaches `this`. I add a private static helper that walks from the new part through nested CompoundRestriction parts and compares by identity. `withRestriction` rejects the part with `Preconditions.checkArgument`, which throws IllegalArgumentException before anything is appended, so a rejected call leaves the list unchanged. The class already uses Preconditions, so no new dependency is needed.

I considered adding a depth guard or a visited set inside `filterQuery` and `makePredicate` instead. That would detect the problem only when the restriction is used, not where the mistake is made. It would also have to be duplicated in both methods. Rejecting at add time keeps both methods as they are.

The walk compares by identity, because equal but distinct restrictions cannot form a loop. Since the check keeps the graph acyclic, the recursion in the helper always terminates. Shared sub-parts may be visited more than once, which is acceptable for the small trees these restrictions form. Adding the same non-self part twice is still allowed and still applied twice, so the comment about duplicates stays true. The fresh compound that the restriction builder creates and fills with a sub-restriction is unaffected, because that sub-restriction cannot contain a compound that did not exist before. The javadoc gains an `@throws IllegalArgumentException` line and the signature declares it.

Two examples. First, `a.withRestriction(a)`: today it returns `a`, and a later `filterQuery` throws StackOverflowError. Now it throws IllegalArgumentException immediately and `a` keeps its previous parts. Second, `a.withRestriction(b)` followed by `b.withRestriction(a)`: today both succeed and both restrictions become unusable. Now the second call is rejected, because `a` reaches `b`, and `b` stays as it was. Tests should cover direct self-addition, an indirect two-level cycle, that a rejected add leaves `filterQuery` and `makePredicate` working, and that adding the same ordinary part twice still succeeds.

@@ -60,10 +60,15 @@
    * compound restriction
    * @return this CompoundRestriction, for invocation chaining
    * @throws NullPointerException if {@code restriction} is {@code null}
+   * @throws IllegalArgumentException if {@code restriction} is this compound
+   * restriction or contains it, directly or through nested parts
    */
   public final CompoundRestriction<T> withRestriction(
-      @Nonnull NonUnionRestriction<T> restriction) throws NullPointerException {
+      @Nonnull NonUnionRestriction<T> restriction)
+      throws NullPointerException, IllegalArgumentException {
     Preconditions.checkNotNull(restriction);
+    Preconditions.checkArgument(!reaches(restriction, this),
+        "A CompoundRestriction cannot contain itself, directly or through its parts");
     // The same restriction may be added more than once; each copy is applied again.
     _restrictions.add(restriction);
     return this;
@@ -94,4 +99,24 @@
             });
     return Predicates.and(predicates);  // copies existing predicates!
   }
+
+  /**
+   * Returns whether {@code target} is {@code from} itself or one of its parts, at any depth.
+   * Comparison is by identity. Parts never form a cycle, because withRestriction rejects any
+   * part that would create one, so this walk always terminates.
+   */
+  private static boolean reaches(
+      @Nonnull NonUnionRestriction<?> from, @Nonnull CompoundRestriction<?> target) {
+    if (from == target) {
+      return true;
+    }
+    if (from instanceof CompoundRestriction) {
+      for (NonUnionRestriction<?> part : ((CompoundRestriction<?>) from)._restrictions) {
+        if (reaches(part, target)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
